In the initiator-create listener, each of the three lookups (initiator, volume server, backend host) repeats the same "find by id or throw a bad-request exception with this message" boilerplate. The exception builder chain is spelled out three times, and the error texts are buried inside lambdas in the middle of the method. This makes the flow hard to read and easy to get subtly inconsistent when another lookup is added. Please collapse the repeated pattern so each lookup reads as one plain step. The exception type, the messages, the lookup order and the igroup call must stay exactly as they are.

Today `createInitiator` resolves three records before it calls NetApp. Each lookup takes the same shape: call `findById` on a repository, then `.orElseThrow(() -> CustomBadRequestException.builder().message("...").build())`. The only things that differ are the repository, the id and the message text. The builder chain therefore appears three times, and each time it pushes the lookup over three lines. Most of the method body is exception plumbing rather than the actual sequence of initiator, then vserver, then backend host, then igroup.

Since `orElseThrow` is called directly on the `findById` result, that result is an `Optional`. I can write one private generic helper that takes an `Optional<T>` and a message, unwraps the value, and otherwise throws `CustomBadRequestException` built exactly as it is today. It should be static because it needs no instance state. Each lookup then becomes a single `require(repository.findById(id), MESSAGE)` expression. The helper builds the exception with the same `builder().message(message).build()` chain inside the supplier, so callers get the same exception type with the same message.

I also move the three Korean message strings into private static final constants at the top of the class. Once the lookups are one-liners, the messages are the only part left that varies. Naming them keeps the calls short and puts the three texts side by side, which makes them easy to compare and keep consistent. The strings themselves do not change by a single character, because anything that matches on or shows these messages must see the same text.

Another option would be three private methods such as one per entity type. That still repeats the unwrap-or-throw logic three times, only in a different place, so it does not remove the duplication. A single generic helper is the smaller and more honest fix. Throwing from a shared supplier factory would also work. However, the helper that takes the `Optional` reads better at the call site, and it keeps the lambda in one spot.

Order matters here, and the comments rely on it. The initiator is still looked up first, so a bad initiator id fails before the vserver lookup. The backend host lookup still uses `volumeServer.getBackendHostId()`, so it can only run after the volume server has been found. Both comments stay true and stay where they are. Evaluation stays lazy: each `findById` is still evaluated, as the argument to `require`, only when that statement runs. The exception is still built only when the `Optional` is empty, because it stays inside the `orElseThrow` supplier rather than being built eagerly. Nothing about the `netAppIgroupService.addInitiator` call changes.

Take an event whose initiator id `"i-1"` does not exist. Today `initiatorRepository.findById("i-1")` returns empty, and the method throws `CustomBadRequestException` with message "등록할 initiator를 찾을수 없습니다" without touching the volume server repository. With the helper, `require(initiatorRepository.findById("i-1"), INITIATOR_NOT_FOUND)` throws the same exception with the same text, and the vserver lookup is still skipped. Now suppose the initiator and volume server both exist, but the server's backend host id has no row. Both versions throw with "vserver와 매핑된 backendhost가 존재하지 않습니다", and NetApp is never called.

The helper needs `java.util.Optional` imported. I place that import in its own group after the Spring imports. No public signature changes: `onApplicationEvent` keeps its parameter and behaviour, and the new members are private.

A test should cover each of the three missing-record cases. For each one it should assert the exception type and the exact message. It should also check that the later repositories and `netAppIgroupService` are never invoked: a missing initiator must not reach `volumeServerRepository`, and a missing backend host must not reach `addInitiator`. A happy-path case should verify that `addInitiator` receives the backend host, the vserver name, the Neutron id, the LUN OS type and the IQN in that order.

@@ -22,9 +22,15 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
+import java.util.Optional;
+
 @Component
 @RequiredArgsConstructor
 public class InitiatorCreateEventListener {
+
+    private static final String INITIATOR_NOT_FOUND = "등록할 initiator를 찾을수 없습니다";
+    private static final String VOLUME_SERVER_NOT_FOUND = "initiator를 등록할 vserver를 찾을수 없습니다";
+    private static final String BACKEND_HOST_NOT_FOUND = "vserver와 매핑된 backendhost가 존재하지 않습니다";
 
     private final InitiatorRepository initiatorRepository;
     private final VolumeServerRepository volumeServerRepository;
@@ -41,19 +47,15 @@
     private void createInitiator(String volumeServerId, String initiatorId) {
 
         // The initiator is loaded first, so a bad initiator id fails before the vserver lookup.
-        Initiator initiator = initiatorRepository.findById(initiatorId)
-                .orElseThrow(() -> CustomBadRequestException.builder()
-                        .message("등록할 initiator를 찾을수 없습니다").build());
+        Initiator initiator = require(initiatorRepository.findById(initiatorId), INITIATOR_NOT_FOUND);
 
-        VolumeServer volumeServer = volumeServerRepository.findById(volumeServerId)
-                .orElseThrow(() -> CustomBadRequestException.builder()
-                        .message("initiator를 등록할 vserver를 찾을수 없습니다").build());
+        VolumeServer volumeServer = require(volumeServerRepository.findById(volumeServerId),
+                VOLUME_SERVER_NOT_FOUND);
 
         // The backend host id comes from the volume server, so the server must be found before
         // this lookup.
-        BackendHost backendHost = backendHostRepository.findById(volumeServer.getBackendHostId())
-                .orElseThrow(() -> CustomBadRequestException.builder()
-                        .message("vserver와 매핑된 backendhost가 존재하지 않습니다").build());
+        BackendHost backendHost = require(backendHostRepository.findById(volumeServer.getBackendHostId()),
+                BACKEND_HOST_NOT_FOUND);
 
         ShareNetwork shareNetwork = volumeServer.getShareNetwork();
 
@@ -65,4 +67,10 @@
                 initiator.getLunOsType(),
                 initiator.getIqn());
     }
+
+    // Unwraps a repository lookup, or fails with a bad request carrying the given message.
+    private static <T> T require(Optional<T> found, String message) {
+        return found.orElseThrow(() -> CustomBadRequestException.builder()
+                .message(message).build());
+    }
 }
